The add-document tests only ever play a camera that succeeds. Nothing checks what happens when the user backs out of the camera: the screen should attach nothing, and a later submit should still be refused for lack of a document. The camera helper should let a test choose the camera's answer, with success staying the default so the existing tests keep working.

Today `takePicture` walks the whole camera path. It grants the permissions, clicks `imgBtnUpload`, and picks item 0 in the picker. Then it writes a 40 by 30 PNG to `activity.captureImagePath` and replays the captured intent with `Activity.RESULT_OK`. The result code is fixed, so the suite has no way to show what the screen does when the camera app answers anything else. A user who opens the camera and then backs out is the most common such case. If the screen's result handling ignored the result code, it would try to attach whatever sits at `captureImagePath`, or nothing, and leave a broken attachment row behind. No current test would notice.

I want the result code to be a parameter of the helper. The existing no-argument `takePicture()` stays as a thin call with `RESULT_OK`, so `uploadStoresFileAndRecord` and `termsMustBeAccepted` read exactly as before. I prefer this to a separate helper that copies the permission and picker steps. That part is identical for a cancelled picture, and a copy would drift.

The image file needs care. A camera app that is cancelled writes nothing to the path it was given. The PNG should therefore only be written when the code is `RESULT_OK`. Otherwise the cancelled case would quietly leave a valid image at `captureImagePath`, and a screen that skips the result-code check could still pass the test. The comments about writing the file first and about replaying with `RESULT_OK` become partly false once the code varies, so I reword both to match.

The new test mirrors the refusal tests. It fills the name and date, picks category 0, and calls `takePicture(Activity.RESULT_CANCELED)`. It then expects `flowLytAddDoc` to have 0 children. The upload test shows that one successful picture gives exactly 1 child, so 0 is the right count when nothing was taken. It then checks the terms box and submits, and expects `msg_document_upload`, the same refusal `submitWithoutDocumentIsRefused` sees. Finally it checks that no "Scan" record reached the server for 100001. After the cancel, the latest dialog is probably still the picker, whose list has no message view, so `dialogMessage` would give "". Only the refusal dialog raised by submit matters for the assertion. `dialogMessage` itself is untouched, so the other screen tests that reuse it behave as before.

With the present helper, a call can only produce a written PNG plus `RESULT_OK`, and the attachment count goes from 0 to 1. With the new lines, `takePicture()` does the same. `takePicture(Activity.RESULT_CANCELED)` writes no file, delivers `RESULT_CANCELED`, and the test expects the count to stay 0 and the submit to stop at the missing-document rule. The screen probably already guards its camera result on `RESULT_OK`. If it does not, this test is where that shows.

@@ -76,6 +76,14 @@
 
     /** Takes a picture the way the camera app answers: the photo lands at the path the app asked for. */
     private void takePicture() throws Exception {
+        takePicture(Activity.RESULT_OK);
+    }
+
+    /**
+     * Runs the camera path and answers with resultCode. RESULT_OK behaves like takePicture();
+     * RESULT_CANCELED plays a user backing out of the camera, so no photo is written.
+     */
+    private void takePicture(int resultCode) throws Exception {
         // Both permissions are granted first so the upload button leads to the picker.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         b.imgBtnUpload.performClick();
@@ -84,12 +92,15 @@
         picker.getListView().performItemClick(null, 0, 0);
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         Bitmap bmp = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        // The file must exist at captureImagePath before the result arrives, because the result
-        // carries no data and the image is taken from that path.
-        try (FileOutputStream out = new FileOutputStream(activity.captureImagePath)) { bmp.compress(Bitmap.CompressFormat.PNG, 100, out); }
-        // Replaying the captured intent with RESULT_OK triggers the screen's camera-result
+        // On RESULT_OK the file must exist at captureImagePath before the result arrives, because
+        // the result carries no data and the image is taken from that path. A cancelled camera
+        // leaves nothing behind, so no file is written then.
+        if (resultCode == Activity.RESULT_OK) {
+            try (FileOutputStream out = new FileOutputStream(activity.captureImagePath)) { bmp.compress(Bitmap.CompressFormat.PNG, 100, out); }
+        }
+        // Replaying the captured intent with resultCode triggers the screen's camera-result
         // handling.
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(camera, resultCode, null);
     }
 
     /** A photo goes to the S3 replacement and the document record to the server. */
@@ -150,4 +161,19 @@
         // The refused submit keeps the attached picture on screen.
         assertNotNull(b.flowLytAddDoc.getChildAt(0));
     }
+
+    /** Rule: backing out of the camera attaches nothing, so submit is still refused. */
+    @Test
+    public void cancelledCameraAttachesNothing() throws Exception {
+        b.edtName.setText("Scan");
+        b.edtDate.setText("15 Dec 2026");
+        pickCategory(0);
+        takePicture(Activity.RESULT_CANCELED);
+        // The cancelled camera leaves the attachment layout empty.
+        assertEquals(0, b.flowLytAddDoc.getChildCount());
+        b.CBAddDocs.setChecked(true);
+        b.btnSubmit.performClick();
+        assertEquals(activity.getString(R.string.msg_document_upload), dialogMessage());
+        assertTrue(backend.store.list("document", "100001").stream().noneMatch(d -> d.get("DocumentName").getAsString().equals("Scan")));
+    }
 }
